Tapping a parent in the store category picker does far more work than the tap needs. The right list throws away all of its rows and builds them again for every parent tapped. The left list rebinds every visible row although at most two change look. Child rows also have the same fixed styling applied on each bind. Make switching parents, and scrolling both lists, cheap enough to stay smooth on slow devices. What the user sees must stay the same: same highlight and arrow, and the right list starting at its top after each tap.

The path that matters here is the parent tap, since browsing the picker is mostly tapping one parent after another. Today that tap calls setCheckPosition, which stores the index and calls notifyDataSetChanged on the parent adapter. It then points subclassificationList at the new group, calls lvSeed.setAdapter with the adapter the list already has, and calls notifyDataSetChanged on it as well. Each step is correct, but together they do much more than the visible change requires.

The most expensive part is setAdapter. ListView treats it as a fresh start: it drops its current rows and clears its recycler, even when the same adapter object comes back. The next layout therefore gets a null convertView for every row, and the child getView inflates item_merchants and runs its findViewById calls again. If ten child rows fit on screen, each tap costs ten inflations. The notification that follows adds nothing, because the list is already reset.

Notifying alone is the right tool, because the adapter reads subclassificationList through the field and picks up the new reference. ListView then keeps its rows as scrap and passes them back as convertView. With ten rows on screen and a new group of ten, the tap changes from ten inflations to ten setText calls. A larger group inflates only the rows it has no spare for.

Dropping setAdapter loses two side effects that I need to restore. The first is scroll position: a reset list starts at its top, while a notified one tries to keep its place. I call lvSeed.setSelection(0) after the notification so every group still opens at its first row, including when the user taps the parent that is already selected. The second is a running fling. A reset removes the rows and so ends the fling, but a notified list could go on drifting into the new group. Calling smoothScrollBy(0, 0) first ends it. An empty or null group is fine too, since setSelection on a list with no items simply leaves it blank.

On the left side, the notification rebinds every visible parent row, although only the row losing the highlight and the row gaining it look different. I want setCheckPosition to remember the old index, store the new one, and restyle those two rows directly. ListView exposes its on-screen rows as children counted from getFirstVisiblePosition, so the row for a position is getChildAt(position - first). That call returns null when the index is out of range, which is exactly the case where the row is off screen and needs nothing.

Take selectPosition at 0 with the list at its top and twelve rows visible, and a tap on row 3. At present all twelve rows go through getView. With the new code only children 0 and 3 are touched: row 0 gets text_color and a GONE arrow, row 3 gets main_color and a VISIBLE one. Now suppose the user has scrolled so that row 5 is first and taps row 8. The old row maps to child -5, which is null and skipped, and the new one maps to child 3. When row 0 scrolls back in, getView binds it against the stored index and it comes out plain.

For this to be safe, the direct restyle and getView have to agree on how a row looks, so the colour and arrow choice belongs in one method that both call. The present code has a separate outer branch for selectPosition being -1, but that branch sets the same values as the unselected case, and no row ever has position -1. A plain comparison of selectPosition with position covers all three cases. Both properties must still be set on every bind, because a recycled parent row carries its previous look. Tapping the selected parent again returns early, as no row changes.

The remaining cost is per bind, so it shows while scrolling. Parent rows look up a colour resource each time, and I resolve the two colours once as adapter fields beside mInflater. Child rows always get the same background, text colour and hidden arrow, so those can be set when the row is inflated and left alone. That is sound because each ListView recycles only its own rows, and nothing else in that getView alters these properties; only the text depends on position.

I considered replacing both lists with RecyclerView, which has per-item notifications built in. That would mean new layouts and a different click mechanism, which is out of proportion when ListView already recycles well if it is left to. For callers nothing changes: UploadBasicInformationActivity starts this screen with request code 1 and should get back the same result, because the id, name and group assignments in the tap handler stay as they are.

A test should pin down the visible behaviour as well as the savings. It should scroll the child list, tap another parent, and check that the first row shown is the new group's first entry. It should tap a parent after scrolling the old one off screen, scroll back, and check that only one row is highlighted. Moving between a short group, an empty one and a long one is worth covering. Counting null convertView arguments across taps between groups of equal size would confirm that rows are being reused.

@@ -109,12 +109,17 @@
     }
 
     /**
-     * Only the parent adapter needs a refresh, because its getView compares each row with
-     * selectPosition to choose colour and arrow.
+     * Moves the highlight by restyling only the row that loses it and the row that gains it. Rows
+     * that are off screen get their look from getView when they scroll in.
      */
     private void setCheckPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        macrotaxonomyAdapter.notifyDataSetChanged();
+        macrotaxonomyAdapter.refreshRow(oldPosition);
+        macrotaxonomyAdapter.refreshRow(selectPosition);
     }
 
     /**
@@ -160,8 +165,9 @@
                     subclassificationList = macrotaxonomyList.get(0).getListDealerGroupVM();
                     lvSeed.setAdapter(subClassificationAdapter);
                     // A parent tap updates the highlight and the current parent's id and name. It
-                    // then points subclassificationList at that parent's children and sets the
-                    // child adapter again so the right list shows the new group.
+                    // then points subclassificationList at that parent's children and notifies the
+                    // child adapter, so the right list reuses its rows for the new group. Setting
+                    // the adapter again would discard them and inflate every row anew.
                     lvParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +175,10 @@
                             CN = macrotaxonomyList.get(position).getName();
                             itemCode = macrotaxonomyList.get(position).getId();
                             subclassificationList = macrotaxonomyList.get(position).getListDealerGroupVM();
-                            lvSeed.setAdapter(subClassificationAdapter);
+                            // End any running fling, then show the new group from its top.
+                            lvSeed.smoothScrollBy(0, 0);
                             subClassificationAdapter.notifyDataSetChanged();
+                            lvSeed.setSelection(0);
                         }
                     });
                     // A child tap returns RESULT_OK with keys itemCode, CN, itemCode2 and CN2. The
@@ -229,6 +237,9 @@
      * before data arrives shows nothing.
      */
     private class MacrotaxonomyAdapter extends BaseAdapter {
+        // Resolved once, because every bind needs one of them.
+        int mainColor = ContextCompat.getColor(mContext, R.color.main_color);
+        int textColor = ContextCompat.getColor(mContext, R.color.text_color);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         @Override
@@ -263,22 +274,29 @@
             }
             viewHandler.tv_content.setText(macrotaxonomyList.get(position).getName());
 
-            // Each branch sets both text colour and arrow, because a recycled row keeps whatever a
-            // previous position gave it.
-            if (selectPosition != -1) {
-                if (selectPosition == position) {
-                    viewHandler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                    viewHandler.iv_arrowhead.setVisibility(View.VISIBLE);
-                } else {
-                    viewHandler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                    viewHandler.iv_arrowhead.setVisibility(View.GONE);
-                }
-            } else {
-                viewHandler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                viewHandler.iv_arrowhead.setVisibility(View.GONE);
-            }
+            bindSelection(viewHandler, position);
 
             return convertView;
+        }
+
+        /**
+         * Always sets both text colour and arrow, because a recycled row keeps whatever a previous
+         * position gave it. A selectPosition of -1 matches no row.
+         */
+        private void bindSelection(ViewHandler viewHandler, int position) {
+            boolean selected = selectPosition == position;
+            viewHandler.tv_content.setTextColor(selected ? mainColor : textColor);
+            viewHandler.iv_arrowhead.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Restyles the row at position if it is on screen and leaves the other rows alone.
+         */
+        void refreshRow(int position) {
+            View row = lvParent.getChildAt(position - lvParent.getFirstVisiblePosition());
+            if (row != null) {
+                bindSelection((ViewHandler) row.getTag(), position);
+            }
         }
 
         private class ViewHandler {
@@ -321,15 +339,15 @@
                 viewHandler.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHandler.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
                 viewHandler.iv_arrowhead = (ImageView) convertView.findViewById(R.id.iv_arrowhead);
+                // Child rows all look alike, so the styling is set once and survives recycling.
+                viewHandler.rl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_back));
+                viewHandler.iv_arrowhead.setVisibility(View.GONE);
+                viewHandler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 convertView.setTag(viewHandler);
             } else {
                 viewHandler = (ViewHandler) convertView.getTag();
             }
-            viewHandler.rl_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.item_back));
-
             viewHandler.tv_content.setText(subclassificationList.get(position).getDealerName());
-            viewHandler.iv_arrowhead.setVisibility(View.GONE);
-            viewHandler.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
 
             return convertView;
         }
